Every list tab always allows pull-to-refresh, because the tab switches it on unconditionally. Some tabs show content that should not be refreshed by pulling down, and the hosting code has no way to ask for that. Tabs should accept an optional boolean argument, under the key PULL_ENABLE, that turns pulling off when set to false. Tabs created without it must behave as they do now.

Today `initListView` calls `listView.setPullEnable(true)` on every tab, so pull-to-refresh is fixed no matter which URL the tab shows. The only settings a tab takes from its arguments are the "URL" string and the `placeid` parameter inside it, both read in `parseArguments`. A host that builds these fragments can pass a Bundle, but it has nothing to put in it that changes this behaviour. The fix is to let the arguments carry the choice too.

The arguments Bundle is already how a tab is configured, so a boolean stored under a public key constant, `ARG_PULL_ENABLE` with the value "PULL_ENABLE", fits best. A setter on the fragment would be the obvious other route. It would be lost when the system recreates the fragment, and it would have to be called before `onCreateView` builds and caches `rootView`, which is easy to get wrong. A subclass hook would force new subclasses just to flip one flag. Storing the value in a `pullEnable` field, which defaults to true, keeps `initListView` short: it passes the field instead of the literal.

The flag has to be read outside the existing try block in `parseArguments`. That block swallows every exception. If the flag were read after `new UrlParser(url)` or `Integer.valueOf(place)`, a URL without `placeid`, which is a normal case that leaves `placeId` at -1, would silently skip it. So I fetch the Bundle first and read `getBoolean(ARG_PULL_ENABLE, true)` only when it is non-null. When there are no arguments at all, the field keeps its default of true. The URL line inside the try still calls `getArguments()` just as before, so a missing Bundle still throws and is swallowed there. `url` stays "" and `placeId` stays -1, as the field comment says.

Because `onCreateView` parses only while `rootView` is null, the flag is read once, like the URL. A recreated view reuses the list set up with that value. The javadoc on `parseArguments` needs a sentence saying the flag does not depend on the URL parsing. The existing subclasses and `DiscoverListAdapterTest`, which creates a bare `ListTabFragment` with no arguments, keep getting the default of true and so behave as they do now.

Take a tab whose URL contains `placeid=12` and whose Bundle also holds PULL_ENABLE=false. Today `placeId` becomes 12 and pulling is enabled anyway. Afterwards `placeId` is still 12 and `setPullEnable(false)` is called. With a URL lacking `placeid` and PULL_ENABLE=false, today `placeId` is -1 and pulling is on. Afterwards `placeId` is still -1 but pulling is off, which shows the flag survives the failed parse. A test should pin these two cases plus the default: no key, or no Bundle at all, must still give true.

@@ -27,6 +27,15 @@
     String url = "";
     int placeId = -1;
 
+    /** Argument key for a boolean that turns pull-to-refresh off when set to false. */
+    public static final String ARG_PULL_ENABLE = "PULL_ENABLE";
+
+    /**
+     * Whether the list may be refreshed by pulling it down; true unless the arguments hold
+     * ARG_PULL_ENABLE set to false.
+     */
+    boolean pullEnable = true;
+
     View rootView;
 
     @Override
@@ -45,7 +54,7 @@
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.scroll_tab_1);
         listView.setDivider(null);
-        listView.setPullEnable(true);
+        listView.setPullEnable(pullEnable);
         DiscoverListAdapter discoverListAdapter = new DiscoverListAdapter(this,rootView.getContext(), listView, url, placeId);
         discoverListAdapter.load();
         listView.requestFocus();
@@ -54,9 +63,14 @@
 
     /**
      * With placeid=12 in the URL, placeId becomes 12; a missing or non-numeric placeid throws, the
-     * exception is swallowed and placeId stays -1.
+     * exception is swallowed and placeId stays -1. The pull-to-refresh flag is read before the URL,
+     * so it applies even when the URL or its placeid cannot be parsed.
      */
     private void parseArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            pullEnable = args.getBoolean(ARG_PULL_ENABLE, true);
+        }
         try {
             url = getArguments().getString("URL");
             UrlParser parser = new UrlParser(url);
